The question list for a group can end up wrong when requests overlap. A load-more still in flight when the user switches group can replace or extend the new group's list with the old group's items and set its last file id. Two quick load-more calls request two pages at once, and their order is not guaranteed. Calling start after scrolling appends page 0 to the existing list and leaves the page counter where it was. The list should only ever show the newest request's results, and a fresh start should rebuild it from page 0.

Today the presenter keeps a single `loadMore` flag and a single `pageIndex` field, and every callback reads them when its response arrives, not when the request was sent. `onStart` passes `!loadMore, loadMore` to `showLoadingState`. `onSuccess` chooses between `showItems` and `appendItems` by reading `loadMore`. `onFailure` rolls back `AskGovPresenter.this.pageIndex` when `loadMore` is set. So a response is read under whatever mode the most recent call left behind, and nothing marks a response as belonging to an earlier, superseded request.

Take a concrete case. Group 5 shows page 0. The user scrolls, and `loadNextPage` makes `pageIndex` 1, sets `loadMore` to true and sends request A for page 1 of group 5. Before A answers, the user picks group 7. `reloadGroup(7)` sets `loadMore` to false and `pageIndex` to 0, then sends request B. If A arrives after B, `onSuccess` sees `loadMore` false and calls `showItems` with group 5's second page. That replaces group 7's list, sets the last file id from a group 5 item and computes `hasMore` from the wrong batch. If A fails instead, and the user has already scrolled again so that `pageIndex` is back at 1 with `loadMore` true, the stale failure decrements `pageIndex` to 0. The next load-more then asks for page 1 a second time.

A second source of trouble is overlapping load-mores. `loadNextPage` increments `pageIndex` unconditionally. Two calls before the first answer send pages 1 and 2 together, and if page 2 answers first it is appended ahead of page 1. The view also gets its last file id from whichever batch lands last.

The third problem is `start`. It calls `loadPage(0, groupId, 0)` without resetting anything. After a load-more, `loadMore` is still true, so page 0 is appended to the list already on screen and duplicates its first items. `pageIndex` also stays at its old value, so the following `loadNextPage` skips pages. The comment above that call says the first load always starts at page 0, but the state the callbacks read does not agree with it.

My fix gives each request a number and captures the mode at send time. `loadPage` increments a `requestSerial` field and keeps the new value in a final local `serial`. It also copies `loadMore` into a final local `append` and sets a `loading` flag. Every callback reads `append` instead of the field. `onSuccess` and `onFailure` first call a small private helper that compares `serial` with the field. If they differ, the helper returns false and the callback returns at once. It does not touch the list, the last file id, `hasMore`, the loading indicator or `pageIndex`. If they match, the helper clears `loading` and processing continues as today. `onStart` ignores stale calls the same way. It is probably invoked synchronously when the request is sent, so that guard should rarely matter.

With numbering, "the newest request wins" follows from `reloadGroup` and `start` going through `loadPage`. Each of them bumps the serial, so every earlier request is superseded without any explicit cancel. I prefer this to trying to cancel the request inside `NewsListApi`. That class is shared, I can only use its `loadNewsList` entry point, and dropping a late answer is enough to keep the list correct. I also prefer it to a boolean "in flight" check alone. A boolean can say that some request is pending, but it cannot say whether an arriving response is the one still wanted.

The `loading` flag handles the overlapping load-mores. `loadNextPage` returns immediately while a request is pending, before it increments `pageIndex` or sets `loadMore`. So a second scroll trigger neither asks for a page twice nor pushes the counter ahead of the pages actually received. I deliberately do not gate `reloadGroup` or `start` on this flag. A user switching group must always get the new group, and the serial already makes sure the older answer is thrown away.

`start` now sets `loadMore` to false and `pageIndex` to 0 before its request, matching what `reloadGroup` already does. I extend the existing comment to say that it replaces the list and supersedes anything in flight. I also add a sentence to the `reloadGroup` doc comment about the superseded request, and a sentence to the `loadNextPage` doc comment saying the call does nothing while another request is pending. The comment about `showLoadingState` is reworded to name `append`, since that is what it now reads.

Run the examples again under the new code. A's response carries serial 2 while the field is 3 after `reloadGroup`, so it is dropped and group 7's list, last file id and `hasMore` come only from B. A late failure of A is dropped too, so `pageIndex` is not decremented. Two quick `loadNextPage` calls produce one request for page 1, and the second call returns without changes. After some scrolling, `start` sends page 0 in replace mode with `pageIndex` at 0. `onSuccess` then calls `showItems` rather than `appendItems`, and the next load-more asks for page 1.

What stays the same for a single, non-overlapping request can be read from the callbacks. The same view methods are called in the same order. `checkHasMore` still runs when parsing yields null. A failed load-more still rolls back `pageIndex` when it is above zero. The URL is still built with page size 20 and the caller's file id and group. The public signatures of `loadPage`, `loadNextPage`, `reloadGroup` and `start` do not change.

There is one behaviour a caller will notice. `loadNextPage` is now a no-op while any request is outstanding, including a refresh. A scroll listener that fires during the first load no longer jumps to page 1 before page 0 has arrived. That is the intended outcome, but if the view relies on each call always producing a request, that still has to be checked. There is also a risk in the gate itself. If `NewsListApi` ever completed a request without calling either `onSuccess` or `onFailure`, `loading` would stay true and load-more would stop working until the next `start` or `reloadGroup`. Those calls reset it through a fresh, current request, so the state is recoverable.

The callbacks probably arrive on the main thread, as they already call into the view directly. So plain int and boolean fields are enough, and I add no synchronisation that the rest of the class does not use.

A test should fake `NewsListApi` so that it holds callbacks and releases them in a chosen order. It should check these things. A success for a superseded load-more calls neither `showItems` nor `appendItems` nor `setLastFileId`. A superseded failure leaves `pageIndex` unchanged. A second `loadNextPage` before the first answers sends nothing. `start` after a load-more calls `showItems` with page 0. A normal, single failed load-more still decrements `pageIndex` so that a retry asks for the same page.

@@ -24,6 +24,10 @@
 
     private int pageIndex = 0;
     private boolean loadMore;
+    // Bumped for every request; a response whose number no longer matches is stale and dropped.
+    private int requestSerial = 0;
+    // True from the moment a request is sent until the response of the newest request arrives.
+    private boolean loading;
     private AskGovView view;
     private ReaderApplication app;
     private int groupId;
@@ -38,13 +42,18 @@
     public void start() {
         view.hideLoading();
         // The first load always starts at page 0 with file id 0, using the group given to the
-        // constructor.
+        // constructor. It replaces the list even after earlier load-mores, and supersedes any
+        // request still in flight.
+        loadMore = false;
+        this.pageIndex = 0;
         loadPage(0, groupId, 0 );
     }
 
 
     /**
      * The new group goes only to this request; the groupId field that start uses stays unchanged.
+     * Any request still in flight for the previous group is superseded, so its response is
+     * dropped instead of landing in the new list.
      */
     public void reloadGroup(int groupId) {
         loadMore = false;
@@ -53,17 +62,30 @@
     }
 
     public void loadPage(final int pageIndex, final int groupID,final int fileID) {
+        // Capture the mode and the request number now: loadMore and requestSerial may change
+        // before the response arrives, when a newer request is started.
+        final boolean append = loadMore;
+        final int serial = ++requestSerial;
+        loading = true;
 
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onStart() {
-                // Passes isRefresh = !loadMore, so exactly one of the two flags is true.
-                view.showLoadingState(!loadMore, loadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Passes isRefresh = !append, so exactly one of the two flags is true.
+                view.showLoadingState(!append, append);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // A response to a superseded request must not touch the list, the last file id
+                // or the hasMore flag that belong to the newer one.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ArrayList<AskGovBean> list = null;
                 if (result != null) {
                     list = JsonUtils.parseAskGovList((String) result);
@@ -72,7 +94,7 @@
                         // sends.
                         int tempFileId = list.get(list.size()-1).getFileId();
                         view.setLastFileId(tempFileId);
-                        if (!loadMore) {
+                        if (!append) {
                             view.showItems(list);
                         } else {
                             view.appendItems(list);
@@ -86,9 +108,13 @@
 
             @Override
             public void onFailure(Object result) {
+                // A superseded request's failure must not roll back the page of the newer one.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Only a failed load-more undoes the increment from loadNextPage, so retrying asks
                 // for the same page again.
-                if (loadMore && AskGovPresenter.this.pageIndex > 0) {
+                if (append && AskGovPresenter.this.pageIndex > 0) {
                     AskGovPresenter.this.pageIndex--;
                 }
                 view.showLoading();
@@ -103,9 +129,14 @@
 
     /**
      * Requests the page after the one held in the field, in append mode, and ignores the page
-     * number passed by the caller.
+     * number passed by the caller. While another request is still in flight the call does
+     * nothing, so the same page is never asked for twice and pageIndex does not run ahead of the
+     * pages actually received.
      */
     public void loadNextPage(int pageIndex, int groupID,int fileID) {
+        if (loading) {
+            return;
+        }
         this.pageIndex++;
         loadMore = true;
         loadPage(this.pageIndex, groupID, fileID);
@@ -121,4 +152,16 @@
         }
     }
 
+    /**
+     * Marks the request numbered serial as finished if it is still the newest one. Returns false
+     * for a superseded request, whose response must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
